Several of the screen and motion checks only look at one point each, which leaves plenty of room for errors. The loading bar is checked only at half progress. The packed-file read is checked only on one entry's edges. A palette copy could corrupt the cached PNG data and go unnoticed. The random helper could return the same number every time. Actor motion is checked at a single moment, and a pause-and-restart is not checked for reloading. Widen these tests so each behaviour is tied down at more than one point, without loosening any existing check.

The class sits on top of a running game and checks the screen's helpers one at a time. Most assertions pin a single sample. That proves the helper works for that sample, but it does not tie down the behaviour the comments describe. I want every test to check the described rule at a second point, so that a regression which happens to keep the one sample right still fails.

Start with the restart path in startLoadsEverythingAndDrawsAFrame. It pauses, calls startApp again, and checks that the screen and thread are the same objects. A restart that silently reloaded everything into the same screen would pass that. So I capture one of the bob images before the pause. After resume, I check two things: loadProgress is still -1, and the image slot still holds the same object. A reload would have to reset progress or replace the images, and either one now fails. I use the player image because the first test already requires every bob slot to be non-null.

The paint test covers the loading bar only at progress 50. Its comment gives the rule: the bar starts at centerX-50 and covers one pixel per unit of progress. So at 50 it ends at centerX-1. By that rule, progress 100 must reach centerX+49. I add a paint at 100 and check centerX+1 and centerX+49 for white on row centerY+2. I deliberately stay off centerX-50 and centerX+50, because a frame or outline might sit there and I have no evidence either way.

I also add progress 0, where the bar should be empty. This case checks something the existing lines only imply: paint clears the screen before drawing the bar. The existing assertion that centerX+1 is black at progress 50 already shows this. The test creates the image with Image.createImage, whose default fill is white, so that pixel can only be black if paint cleared it. At progress 0, drawn over an image that was just painted at 100, centerX-49 and centerX-1 must both be black again. Each of these two paints sets repaintPending first, as the existing ones do, because paint consumes that flag. The -1 step and the restoring of the buffer stay exactly as they are.

For the packed reads, the test checks that item[1] is 'P' and that the last eight bytes start with "IEND". That would also accept data that is merely shaped like a PNG at two spots. I sharpen it to the whole signature: byte 0 is 0x89 and bytes 1 to 3 spell "PNG". The JUnit call resolves to the long overload, and the byte cast on 0x89 keeps both sides the same sign. I apply the same "PNG" and IEND checks to a second entry, "/images/player.png". The test already loads player.png through loadPaletteImage, so that entry has to be in the pack, probably under the same images prefix that item.png uses. I also check that a missing name under the images prefix returns null, not just a bare "missing.png".

The palette copy needs more cover than the single bad-item colour. The comment says the bad item takes its colour from BAD_PALETTE, with red 220 giving 0xdc0000. That shows the copied palette decides the colour of pixel 0,0 of item.png. Handing loadPaletteImage the three bytes 0, 0 and 0xff should therefore give 0x0000ff at 0,0, where the unmodified image gives 0x00c800. That separates "the palette was copied" from "a fixed red was used".

The more important risk is that the copy is done in place. If loadPaletteImage wrote the new palette into the byte array that readEntry hands out, later loads would inherit the wrong colours. So I clone the item entry right after the first read. After the palette loads, I read the entry again and compare it byte for byte with assertArrayEquals. I also check that the already-loaded item bob is still 0x00c800. The clone matters: if readEntry returns a cached array, comparing it with itself would prove nothing. assertArrayEquals comes from the same static Assert import, so no new import is needed.

The string table test checks four fixed indices. I add a loop over 0 through 43, the highest index the test already uses, asserting that each entry is non-null. This pins down that the table is complete across the range the game reads, without guessing any texts I cannot confirm.

For the random helper, the loop only proves that values stay within 0..10. A helper that always returned 0 would pass. I track the lowest and highest values seen and assert that the lowest is below the highest. I considered requiring both 0 and 10 to appear. That holds only if the distribution is uniform, and nothing in these lines says how randomLong draws its value. "More than one distinct value in a thousand draws" is safe and still catches a stuck generator. I leave getCos alone on purpose. The pinned value of 96 at 11 degrees shows the table does not follow exact cosines, so any other angle would be a guess.

The small helpers get their mirror cases. sign(5) is 1, abs(5) and abs(0) are 5 and 0, min(3, 2) is 2, max(3, 2) is 3, and min and max of -4 and -2 give -4 and -2. These catch an implementation that returns a fixed argument position instead of comparing.

Actor motion is checked only at 1400, which gives 30 and -20. The comment puts the speed at 50 and -100 per second, measured from the setup time of 1000. Moving the same actor to 2000 must give 10+50 = 60 and 20-100 = -80. If updatePosition measured from the previous update rather than from setup, the linear result would be the same, so the expectation does not depend on which one it does. A second actor set up at 500 from 0,0 with velocity -20 and 30, updated at exactly 500, must stay at 0,0. Updated at 1500, it must be at -20 and 30. That shows motion starts at the setup time and that negative x velocity is handled the same way. I keep the existing hitTest assertions as they are. I do not add new ones, because what hitTest's first argument means is not spelled out in these lines.

All checks that were here before stay in place. The buffer restore at the end of the paint test stays, and every new step restores loadProgress through the existing -1 step, so the tests that follow see the same state as before.

@@ -24,6 +24,7 @@
         assertEquals(0x4080ff, pixel(screen.buffer, game.playerX + 1, screen.screenHeight - 1));
 
         Thread thread = game.thread;
+        Image playerBob = screen.bobImages[MainPRG.BOB_PLAYER];
         // A pause followed by a second startApp keeps the same screen and thread; resume undoes
         // the pause for the tests that follow.
         game.pauseApp();
@@ -31,6 +32,9 @@
         assertSame(screen, game.screen);
         assertSame(thread, game.thread);
         screen.resume();
+        // The restart does not load again: progress stays finished and the images are kept.
+        assertEquals(-1, MainPRG.loadProgress);
+        assertSame(playerBob, screen.bobImages[MainPRG.BOB_PLAYER]);
     }
 
     @Test
@@ -48,6 +52,21 @@
         assertNull(screen.graphics);
         assertEquals(0xffffff, pixel(shown, screen.centerX - 1, screen.centerY + 2));
         assertEquals(0, pixel(shown, screen.centerX + 1, screen.centerY + 2));
+
+        // At progress 100 the bar reaches centerX+49, so both sides of the centre are white.
+        MainPRG.loadProgress = 100;
+        GameScreen.repaintPending = true;
+        screen.paint(shown.getGraphics());
+        assertFalse(GameScreen.repaintPending);
+        assertEquals(0xffffff, pixel(shown, screen.centerX + 1, screen.centerY + 2));
+        assertEquals(0xffffff, pixel(shown, screen.centerX + 49, screen.centerY + 2));
+
+        // At progress 0 the bar is empty, and the screen is cleared over the earlier frame.
+        MainPRG.loadProgress = 0;
+        GameScreen.repaintPending = true;
+        screen.paint(shown.getGraphics());
+        assertEquals(0, pixel(shown, screen.centerX - 49, screen.centerY + 2));
+        assertEquals(0, pixel(shown, screen.centerX - 1, screen.centerY + 2));
 
         MainPRG.loadProgress = -1;
         GameScreen.repaintPending = true;
@@ -68,12 +87,25 @@
         // chunk type and that chunk's CRC.
         assertEquals('P', item[1]);
         assertEquals("IEND", new String(item, item.length - 8, 4));
+        // The whole signature is byte 0x89 followed by PNG.
+        assertEquals((byte) 0x89, item[0]);
+        assertEquals("PNG", new String(item, 1, 3));
+        byte[] original = item.clone();
+        byte[] player = screen.readEntry("/images/player.png");
+        assertEquals("PNG", new String(player, 1, 3));
+        assertEquals("IEND", new String(player, player.length - 8, 4));
         assertNull(screen.readEntry("missing.png"));
+        assertNull(screen.readEntry("/images/missing.png"));
         assertEquals(0x00c800, pixel(screen.bobImages[MainPRG.BOB_ITEM], 0, 0));
         // The bad item image takes its colour from BAD_PALETTE; red 220 is 0xdc.
         assertEquals(0xdc0000, pixel(screen.bobImages[MainPRG.BOB_BAD_ITEM], 0, 0));
         // a truecolour image has no palette to copy and loads as it is
         assertEquals(0x4080ff, pixel(screen.loadPaletteImage("player.png", new byte[] { 1, 2, 3 }), 0, 0));
+        // A palette image takes its colour from the palette it is handed.
+        assertEquals(0x0000ff, pixel(screen.loadPaletteImage("item.png", new byte[] { 0, 0, (byte) 0xff }), 0, 0));
+        // Copying a palette leaves the packed entry and the loaded item image as they were.
+        assertArrayEquals(original, screen.readEntry("/images/item.png"));
+        assertEquals(0x00c800, pixel(screen.bobImages[MainPRG.BOB_ITEM], 0, 0));
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertEquals("Off", MainPRG.strings.getString(10));
         assertEquals("NULL", MainPRG.strings.getString(4));
         assertEquals("Paused - Press *", MainPRG.strings.getString(43));
+        // Every entry up to the last one used here is present.
+        for (int i = 0; i <= 43; i++)
+            assertNotNull(MainPRG.strings.getString(i));
     }
 
     @Test
@@ -93,16 +128,28 @@
         assertEquals(96, screen.getCos(11));
         assertEquals(-100, screen.getCos(180));
         assertEquals(0, screen.getCos(360));
+        long lowest = 10, highest = 0;
         for (int i = 0; i < 1000; i++)
         {
             long r = screen.randomLong(10);
             // randomLong(10) stays within 0..10.
             assertTrue(r >= 0 && r <= 10);
+            lowest = Math.min(lowest, r);
+            highest = Math.max(highest, r);
         }
+        // A thousand draws give more than one value.
+        assertTrue(lowest < highest);
         assertEquals(-1, screen.sign(-5));
+        assertEquals(1, screen.sign(5));
         assertEquals(5, screen.abs(-5));
+        assertEquals(5, screen.abs(5));
+        assertEquals(0, screen.abs(0));
         assertEquals(2, screen.min(2, 3));
+        assertEquals(2, screen.min(3, 2));
+        assertEquals(-4, screen.min(-4, -2));
         assertEquals(3, screen.max(2, 3));
+        assertEquals(3, screen.max(3, 2));
+        assertEquals(-2, screen.max(-4, -2));
 
         Actor a = new Actor(1000);
         a.setup(0, 10, 20, 50, -100, 0, 8, 8, 1000);
@@ -114,5 +161,19 @@
         assertTrue(a.hitTest(40, 20, -15));
         assertFalse(a.hitTest(20, 29, -15));
         assertFalse(a.hitTest(30, 37, -10));
+        // A full second after the setup time: x is 10+50 = 60 and y is 20-100 = -80.
+        a.updatePosition(2000);
+        assertEquals(60, a.posX);
+        assertEquals(-80, a.posY);
+
+        // Motion starts at the setup time, and a negative x speed moves left.
+        Actor b = new Actor(500);
+        b.setup(0, 0, 0, -20, 30, 0, 8, 8, 500);
+        b.updatePosition(500);
+        assertEquals(0, b.posX);
+        assertEquals(0, b.posY);
+        b.updatePosition(1500);
+        assertEquals(-20, b.posX);
+        assertEquals(30, b.posY);
     }
 }
